The Spanish advancement texts mix two ways of addressing the player: most use tú ("Obtén", "Crea"), but six use the Rioplatense vos ("Resucitá", "Vinculá"). Every Spanish locale gets that mix. Only es_ar and es_uy should get the vos forms; the other locales should get tú throughout.

One class serves seven Spanish locales, each registered as its own instance with a locale code. Today the locale only goes to the superclass as the output file name. addTranslations writes the same strings whatever the locale is. In the advancements block, "Obtén", "Crea", "Descubre" and "Domestica" are tú imperatives. "Resucitá" (three times), "Vinculá", "Desbloqueá" and "Elaborá" are vos imperatives. So es_es and es_mx show voseo, which is unusual there, and es_ar shows a list that switches between the two forms.

Splitting into a separate provider class per region would duplicate nearly every line just to vary six strings. The class is already built to be registered once per locale, so the smallest fitting change is to remember at construction time whether the locale is a voseo one. The six affected advancement descriptions then pick between two forms. The superclass keeps its own locale, and it is probably not reachable from here, so I store a boolean of my own, usesVoseo. It is true for "es_ar" and "es_uy". The class Javadoc says the class holds no state of its own, which will no longer be true, so it needs rewording.

Only the imperative verb changes. Titles, identifiers and the rest of each sentence stay as they are, so the keys written by addAdvancement do not change. The comparison is an exact, case-sensitive equals. That matches the constructor comment, which requires lowercase codes, and the registrations pass lowercase codes. The tú lines already in the file, such as "Obtén un Fósil", are untouched and stay in the tú form for every locale. A test should generate es_ar and es_es and compare advancements.resurrected.spiritual_bond.description in the two files.

For back_from_the_dead, es_ar keeps "Resucitá a un Dinosaurio", while es_es, es_mx and the other non-voseo locales now get "Resucita a un Dinosaurio". For gotta_catch_em_all, es_uy keeps "Desbloqueá todas las entradas del Libro del Conocimiento", and es_cl now gets "Desbloquea todas las entradas del Libro del Conocimiento".

@@ -20,13 +20,17 @@
 import net.weltania.resurrected.registry.MobEffectRegistry;
 
 /**
- * Holds no state of its own; each instance writes one lang file for the locale it was built with.
+ * Each instance writes one lang file for the locale it was built with, and remembers whether that
+ * locale addresses the player with vos instead of tú.
  */
 public class ModSpanishLanguageProvider extends LanguageProvider {
+    private final boolean usesVoseo;
+
     public ModSpanishLanguageProvider(PackOutput output, String locale) {
         // The locale string is passed straight through and becomes the output file name, so it
         // must be a valid lowercase locale code such as es_es.
         super(output, "resurrected", locale);
+        this.usesVoseo = locale.equals("es_ar") || locale.equals("es_uy");
     }
 
     @Override
@@ -117,18 +121,18 @@
         this.addAdvancement("Resurrected", "Bienvenido al mundo de Resurrected", "root");
         this.addAdvancement("Descubrimiento", "Obtén un Fósil", "discovery");
         this.addAdvancement("Lunático", "Crea una Mesa de Rituales", "lunatic");
-        this.addAdvancement("De regreso del mas allá", "Resucitá a un Dinosaurio", "back_from_the_dead");
-        this.addAdvancement("Toro Prehistórico", "Resucitá a un Carnotauro", "prehistoric_bull");
-        this.addAdvancement("Una Bestia Renace", "Resucitá a un Tiranosaurio Rex", "a_beast_reborn");
-        this.addAdvancement("Lazo Espiritual", "Vinculá un ancla de invocación a una Mesa de Rituales", "spiritual_bond");
+        this.addAdvancement("De regreso del mas allá", this.usesVoseo ? "Resucitá a un Dinosaurio" : "Resucita a un Dinosaurio", "back_from_the_dead");
+        this.addAdvancement("Toro Prehistórico", this.usesVoseo ? "Resucitá a un Carnotauro" : "Resucita a un Carnotauro", "prehistoric_bull");
+        this.addAdvancement("Una Bestia Renace", this.usesVoseo ? "Resucitá a un Tiranosaurio Rex" : "Resucita a un Tiranosaurio Rex", "a_beast_reborn");
+        this.addAdvancement("Lazo Espiritual", this.usesVoseo ? "Vinculá un ancla de invocación a una Mesa de Rituales" : "Vincula un ancla de invocación a una Mesa de Rituales", "spiritual_bond");
         this.addAdvancement("Grupo de Marginados", "Descubre un Campamento Cultista", "group_of_outcasts");
         this.addAdvancement("Arqueólogo", "Obtén el Libro del Conocimiento", "archaeologist");
-        this.addAdvancement("Atrápalos a Todos!", "Desbloqueá todas las entradas del Libro del Conocimiento", "gotta_catch_em_all");
+        this.addAdvancement("Atrápalos a Todos!", this.usesVoseo ? "Desbloqueá todas las entradas del Libro del Conocimiento" : "Desbloquea todas las entradas del Libro del Conocimiento", "gotta_catch_em_all");
         this.addAdvancement("Excavadora Viva", "Domestica un Dallasaurio para que desentierre un Fósil", "living_excavator");
         this.addAdvancement("Ecdisis de Mosasaurio", "Alimenta a un Tylosaurio con un Cuenco de Pescado para que te otorgue dos de sus escamas", "shedding_mosasaur");
         this.addAdvancement("Escudo de los Mares", "Crea un Escudo Bruto con Escamas de Tylosaurio", "shield_of_the_seas");
         this.addAdvancement("Represalias", "Noquea un diente de T-Rex bloqueando su ataque con un Escudo Bruto", "retaliation");
-        this.addAdvancement("Uy Kieto", "Elaborá una Poción de Miedo hecha con un Diente de T-Rex", "oh_shiver_me_timbers");
+        this.addAdvancement("Uy Kieto", this.usesVoseo ? "Elaborá una Poción de Miedo hecha con un Diente de T-Rex" : "Elabora una Poción de Miedo hecha con un Diente de T-Rex", "oh_shiver_me_timbers");
 
         // Knowledge Book
         this.add("book.dallasaurus.description", "Cuando lo alimentas con un Saurichthys, ellos empezaran a buscar Fósiles ocultos en el fondo marino.");
